A single flower update goes out as a config broadcast followed by a flower broadcast, and the two can disagree. If the layout settings or the inbox change between them, the receiver gets one position or list of top groups and then another. Both broadcasts of one update should describe the same layout and the same top groups, so the island does not act on mixed state.

hostFlower sends two intents for one event. It first calls updateConfig with a freshly loaded IslandPrefs snapshot, then builds the ACTION_HOST_FLOWER intent and loads the prefs again while filling in its extras. The top packages have the same problem: updateConfig takes the first six inbox groups for its own intent, and hostFlower takes them again for the flower intent. Nothing ties the two reads together, so a settings change or a new message landing between them produces a pair that contradicts itself. The existing comment already admits this for the prefs, and the inbox half is just as exposed.

Suppose yDp is 40 when the config is built and a settings change stores -20 before the second load. Today the config intent carries 40 and the flower intent carries -20. With one shared snapshot taken at the start, both carry 40. Likewise, if the inbox holds one group when the config is built and a second arrives straight after, today the config lists one package and the flower lists two; with one shared list, both list one. The newer values are not lost for good, since the next update reads them afresh.

The flower intent could instead carry flowerInCutout and animationsEnabled itself, with the config send dropped. That changes what goes over the wire, and receivers would probably need to learn it, so I prefer to keep both intents with their present extras and order. Sharing only the snapshot is not enough either, because updateConfig reads the inbox on its own. So the building of the config intent moves into a private function that takes the snapshot and the package array, and updateConfig becomes a thin public entry that reads the inbox and hands over. I avoid an extra defaulted parameter on updateConfig because that would alter its compiled signature; as it is, its callers keep the same call and the same intent.

Failure handling needs a look. The first load sits inside runCatching today, but the second does not, so a load that keeps failing already escapes from hostFlower. Reading once, up front and unguarded, still lets it escape, only before the guarded config step rather than after it, and the config goes out in neither case. The one case that gets stricter is a load that fails once and would succeed right away on a second try, which I accept in exchange for consistency. The config send itself stays guarded, so a failure there still leaves the flower send to run. The comments on hostFlower and updateConfig have to follow, since one describes the double load and the other says hostFlower calls updateConfig.

A test should wrap the context so that sending ACTION_CONFIG changes yDp and adds an inbox group, then call hostFlower and check that EXTRA_Y_DP and EXTRA_TOP_PKGS match across both intents. A second should check that updateConfig called directly still sends every layout field and the current top groups.

@@ -368,10 +368,14 @@
         mediaDocked: Boolean = DockBus.mediaDocked,
         musicLive: Boolean = DockBus.musicLive,
     ) {
+        // Prefs and inbox are read once and shared by both intents below, so a change while they
+        // are being sent cannot make the config and flower intents differ.
+        val snapshot = IslandPrefs.load(context)
+        val topPkgs = IslandInbox.groups().take(6).map { it.pkg }.toTypedArray()
         // A config broadcast is sent first, so SystemUI also gets flowerInCutout and
-        // animationsEnabled, which the flower intent below leaves out. A failure here does not
-        // stop the flower send.
-        runCatching { updateConfig(context, IslandPrefs.load(context)) }
+        // animationsEnabled, which the flower intent below leaves out. A failed config send does
+        // not stop the flower send.
+        runCatching { sendConfig(context, snapshot, topPkgs) }
         val intent = Intent(ACTION_HOST_FLOWER).apply {
             // Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND (hidden API)
             addFlags(0x01000000)
@@ -379,16 +383,13 @@
             putExtra(EXTRA_BADGE, badge)
             putExtra(EXTRA_MEDIA_DOCKED, mediaDocked)
             putExtra(EXTRA_MEDIA_LIVE, musicLive)
-            // Prefs are loaded a second time here. A change between the two loads would make the
-            // config and flower intents differ.
-            val snapshot = IslandPrefs.load(context)
             putExtra(EXTRA_Y_DP, snapshot.yDp)
             putExtra(EXTRA_X_DP, snapshot.xDp)
             putExtra(EXTRA_WIDTH_PERCENT, snapshot.widthPercent)
             putExtra(EXTRA_DOCK_DP, snapshot.dockDp)
             putExtra(EXTRA_DOCK_X_DP, snapshot.dockXDp)
             putExtra(EXTRA_DOCK_Y_DP, snapshot.dockYDp)
-            putExtra(EXTRA_TOP_PKGS, IslandInbox.groups().take(6).map { it.pkg }.toTypedArray())
+            putExtra(EXTRA_TOP_PKGS, topPkgs)
         }
         runCatching { context.sendBroadcast(intent) }
     }
@@ -493,10 +494,23 @@
     }
 
     /**
-     * Carries the same layout and top-package fields as preview, but no message text. It is also
-     * called by hostFlower before each flower update.
+     * Carries the same layout and top-package fields as preview, but no message text. The top
+     * groups are read from the inbox at the time of the call.
      */
     fun updateConfig(context: Context, snapshot: IslandPrefs.Snapshot) {
+        val topPkgs = IslandInbox.groups().take(6).map { it.pkg }.toTypedArray()
+        sendConfig(context, snapshot, topPkgs)
+    }
+
+    /**
+     * Sends the config intent from values the caller has already read. hostFlower uses it before
+     * each flower update, so that both of its intents carry the same layout and top groups.
+     */
+    private fun sendConfig(
+        context: Context,
+        snapshot: IslandPrefs.Snapshot,
+        topPkgs: Array<String>,
+    ) {
         val intent = Intent(ACTION_CONFIG).apply {
             putExtra(EXTRA_Y_DP, snapshot.yDp)
             putExtra(EXTRA_X_DP, snapshot.xDp)
@@ -506,7 +520,7 @@
             putExtra(EXTRA_DOCK_Y_DP, snapshot.dockYDp)
             putExtra(EXTRA_FLOWER_CUTOUT, snapshot.flowerInCutout)
             putExtra(EXTRA_ANIMATIONS_ENABLED, snapshot.animationsEnabled)
-            putExtra(EXTRA_TOP_PKGS, IslandInbox.groups().take(6).map { it.pkg }.toTypedArray())
+            putExtra(EXTRA_TOP_PKGS, topPkgs)
         }
         broadcast(context, intent)
     }
